When a week between two others has no objective BMI, the objective line is drawn straight and solid across it. It looks exactly as if a target had been set there, at a value nobody chose. Please make these stretches visually distinct from weeks with a real objective, while keeping the line easy to follow. The line's position and everything outside such gaps should stay as they are.

In `onDraw`, a null entry in `points` advances `x` and then continues without adding a vertex. The next valid point calls `linePath.lineTo`, which connects it directly to the last valid one, and the whole path is stroked with the single `linePaint`. So the bridge across an empty week has the same look as a segment between two weeks that both have an objective. If the two ends differ, the bridge also slopes through intermediate heights that come only from interpolation.

Leaving the gap blank would be simple, but the objective would break into loose pieces, and a reader would have to guess which ones belong together. Keeping the geometry and drawing the bridge dashed says "carried across, not set". A dash effect belongs to a `Paint` and applies to everything drawn with it, so the bridges need their own path and paint. I copy the second paint from `linePaint`, so colour, width and antialiasing stay matched, and I size the dashes in multiples of the stroke width so they scale with density. Both paths are kept as fields, because the view already holds its drawing objects that way rather than creating them on each draw.

Take a width of 400 and four weeks where only the second is null, with screen heights 150, null, 100 and 100. The columns sit at x = 50, 150, 250 and 350. At present one solid line runs from (50, 150) to (250, 100) and passes through 125 at the empty week. With the change, the solid path reaches (50, 150), the gap path holds the segment from there to (250, 100), and the solid path resumes at (250, 100) and runs on to the right edge. With no null week, say 150, 120, 100 and 100, the gap path only collects moves and draws nothing, and the solid path gets the same vertices as today.

The two ends need a decision. The line also runs level to the right edge from the last valid week, and it opens level with the first valid one. Those runs exist even when every week has an objective, and they invent no slope, so I leave them solid even if the outer weeks are null. The loop starts at the first valid index, so a leading null never sets the gap flag, and a trailing null sets it without any later point to use it. Several nulls in a row give one dashed bridge. A valid week with gaps on both sides appears as the corner where two dashed segments meet, which I accept.

`y` still ends as the last valid height, so the listener, which `ObjectiveBmiIcon` implements, keeps getting its position from the same value. The gap path must be reset on every draw, or old bridges would pile up after new data. A test should pin down which segments land in which path for a middle gap, consecutive gaps, outer nulls and a full month, and that a second draw leaves no stale bridge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -53,6 +54,16 @@
     private final Path linePath;
 
     /**
+     * 目標値のない週をまたぐ破線の描画に使われるPaint
+     */
+    private final Paint gapPaint;
+
+    /**
+     * 目標値のない週をまたぐ破線の描画に使われるPath
+     */
+    private final Path gapPath;
+
+    /**
      * 正規化された点のリスト
      */
     private final List<Float> points = new LinkedList<>();
@@ -72,6 +83,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         linePath = new Path();
+
+        // Same look as the solid line, with dashes sized relative to the stroke.
+        gapPaint = new Paint(linePaint);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 3, strokeWidth * 2}, 0));
+
+        gapPath = new Path();
     }
 
     private int firstValidIndex() {
@@ -116,25 +133,38 @@
 
         float y = firstY;
 
+        gapPath.reset();
+        boolean afterGap = false;
+
         int size = points.size();
         for (int i = firstIdx; i < size; i++) {
             x += xStep;
 
             Float obj = points.get(i);
-            // A null week still advances x but adds no vertex, so the line bridges straight across
-            // the gap.
+            // A null week still advances x but adds no vertex, so the next valid point is joined
+            // straight across the gap, with a dashed line instead of the solid one.
             if (obj == null) {
+                afterGap = true;
                 continue;
             }
 
             y = toScreenY(obj);
 
-            linePath.lineTo(x, y);
+            if (afterGap) {
+                gapPath.lineTo(x, y);
+                linePath.moveTo(x, y);
+                afterGap = false;
+            } else {
+                linePath.lineTo(x, y);
+            }
+            // Any gap that follows starts from this point.
+            gapPath.moveTo(x, y);
         }
         // Extends the line level to the right edge at the last valid height.
         linePath.lineTo(getWidth(), y);
 
         canvas.drawPath(linePath, linePaint);
+        canvas.drawPath(gapPath, gapPaint);
 
         if (graphDrawListener != null) {
             // 描画後の線の座標を通知する
